The reward and full-video tests for the not-initialised case spell out the same expected script sequence in two different ways: an error, an unrewarded close, then the error again. The reward case uses a reward-only constant, and the full-video case repeats the error literal inline. State that shared sequence once, so both ad types are checked against the same shape and a future ad type can reuse it.

Two tests clear the SDK's initialised flag and then show an ad. Both expect the same three-line pattern: the ad's error op, a close with success "false", and the error op again. The reward test builds it as asList(ERROR, close("rewardAdClose", false), ERROR), where ERROR is a class constant that only applies to the reward container. The full-video test builds the same list by hand. It calls toScript("{\"op\":\"fullVideoAdError\"}") twice and wraps the close between the two calls. The class comment and the reward test's own comment describe this as one behaviour. The code, though, gives it no single home. If the pattern changes, for example to a single error after the close, both assertions have to be found and updated the same way.

The close helper already shows how the file handles this kind of repetition. It builds a script line from an op name and a flag. I follow that pattern with a second small helper that takes the error op and the close op and returns the expected list. It builds the error line once and puts it on both sides of close(closeOp, false). I considered a helper that also clears the flag, constructs the ad, shows it and asserts. That would hide the ordering each test relies on. The reward ad is constructed after sdkNotInitialized, while the full-video test first runs an assertThrows. A helper that only returns the expected lines leaves those steps visible in each test.

The ERROR constant becomes unused once the reward assertion goes through the helper, so I drop it. It is private, so nothing outside the class is affected. FULL_LOADED stays because the load-show-reload test still uses it. The helper's return type needs java.util.List, which means one new import next to the existing Field import. The helper sits just after the constants, and its javadoc states the error, close, error shape. The reward test's comment about the error appearing twice and the container ending in ERROR remains true, so I leave it.

No check becomes weaker. Both assertions still compare the full, ordered list from scripts() against exact strings. The reward test still asserts the ERROR status. The full-video test still asserts that a null code id throws before the flag is cleared.

For the reward call, the helper with "rewardAdError" and "rewardAdClose" yields toScript of {"op":"rewardAdError"}, then toScript of {"op":"rewardAdClose","success":"false"}, then the same error line. That is element for element what ERROR and close("rewardAdClose", false) produce today. For the full-video call, "fullVideoAdError" and "fullVideoAdClose" yield the error script, the close with "false", and the error script again, which matches the current inline literals exactly.

@@ -22,11 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdContainerTest {
-    private static final String ERROR = toScript("{\"op\":\"rewardAdError\"}");
     private static final String FULL_LOADED = toScript("{\"op\":\"fullVideoAdLoaded\"}");
+
+    /**
+     * The script lines an ad sends when shown before the SDK is initialised: an error, an
+     * unrewarded close and the same error again.
+     */
+    private static List<String> failedShow(String errorOp, String closeOp) {
+        String error = toScript("{\"op\":\"" + errorOp + "\"}");
+        return asList(error, close(closeOp, false), error);
+    }
 
     /**
      * The success flag is sent as the quoted string "true" or "false", not as a JSON boolean.
@@ -52,7 +61,7 @@
         idle();
         // The error message appears twice, once before and once after the unrewarded close, and
         // the container ends in ERROR.
-        assertEquals(asList(ERROR, close("rewardAdClose", false), ERROR), scripts());
+        assertEquals(failedShow("rewardAdError", "rewardAdClose"), scripts());
         assertEquals(BaseAdContainer.AdStatus.ERROR, ad.status);
     }
 
@@ -87,7 +96,6 @@
         sdkNotInitialized();
         new FullVideoAdContainer("902").show();
         idle();
-        assertEquals(asList(toScript("{\"op\":\"fullVideoAdError\"}"), close("fullVideoAdClose", false),
-                toScript("{\"op\":\"fullVideoAdError\"}")), scripts());
+        assertEquals(failedShow("fullVideoAdError", "fullVideoAdClose"), scripts());
     }
 }
